Opening another marketplace in the browser always lands on that marketplace's own site address, so a shopper heading for a particular page has to find it again there. Let callers send the browser to a given page of the marketplace's site, with or without closing the current screen, while existing calls behave as they do today.

Today openMarketplaceInBrowser builds its address from marketplace.getSecureWebViewHost() alone, and the only thing it adds is a language query parameter when a locale is given. The variant that finishes the activity goes through the same method. Neither takes anything that says which page is wanted, so a caller that knows the page has no way to pass it on. PublicURLActivity uses the finishing variant and probably has such a page at hand, though switching it over is a separate step.

I add page-opening counterparts for both methods and let the existing plain one delegate with a null path. That keeps one place where the address is built, and current callers need no change. Asking callers to build a full address themselves would duplicate the host and language handling. Setting the path on the Uri builder is also better than gluing strings together: the builder keeps the host from the marketplace and puts the query after the path, and it supplies the leading slash if the caller leaves it out.

Take a marketplace whose host is "https://www.example.com" and the locale en_US. The present lines can only produce "https://www.example.com?language=en_US". With the path "/gp/cart" the new lines give "https://www.example.com/gp/cart?language=en_US", and "gp/cart" gives the same. With a null path the builder is left alone, so the first address comes out exactly as before.

The path is taken as already encoded, so escapes such as %20 are not escaped twice. It must not carry a query, because a question mark inside it would collide with the language parameter; the comment states this. It also replaces any path the marketplace's address might have, which suits a page named from the root of the site. Tests should pin the address with a path, with and without its leading slash, with a null path, and with a null locale, and check that the finishing counterpart both opens the page and finishes the activity.

@@ -62,7 +62,20 @@
      * Opens the marketplace's site, in the locale's language, in the browser.
      */
     public static void openMarketplaceInBrowser(Activity activity, Marketplace marketplace, Locale locale) {
+        openMarketplacePageInBrowser(activity, marketplace, null, locale);
+    }
+
+    /**
+     * Opens a page of the marketplace's site, in the locale's language, in the browser.
+     *
+     * @param path the page's encoded path, without a query, or null to open the site's own address
+     */
+    public static void openMarketplacePageInBrowser(Activity activity, Marketplace marketplace, String path,
+                                                    Locale locale) {
         Uri.Builder uri = Uri.parse(marketplace.getSecureWebViewHost()).buildUpon();
+        if (path != null) {
+            uri.encodedPath(path);
+        }
         if (locale != null) {
             uri.appendQueryParameter("language", locale.toString());
         }
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Opens a page of the marketplace's site as above, then finishes the activity.
+     */
+    public static void openMarketplacePageInBrowserAndFinishActivity(Activity activity, Marketplace marketplace,
+                                                                     String path, Locale locale) {
+        openMarketplacePageInBrowser(activity, marketplace, path, locale);
+        activity.finish();
+    }
+
+    /**
      * Notes that no icon exists for the marketplace.
      */
     public static void recordMissingMarketplaceIcon(String designator) {
